Several deferred actions are written out twice inside the one long run() switch: the pending-edit flush, the status 261 notification, the view lookup, the enlarged touch area and the voice-search consent flow. Where two copies differ on purpose, the difference is hard to spot, and a fix to one is easily missed in the other. Give each repeated piece of behaviour a single home, and make the deliberate differences between the pairs plain to read. Every existing index must keep its meaning and do exactly what it does today, so that callers notice nothing.

The run() method picks an action by number, and several of those numbers come in pairs. Indices 0 and 3 both read CacheKeys.RELEVANT_TYPES and flush the tracker's pending edits with the string in secondary. Indices 9 and 10 both show status 261 for a string. Indices 13 and 14 both look up a view and hand a ViewAction to it. Indices 15 and 16 both widen a hit rect and install a TouchDelegate. Index 19 and the default branch both finish a voice consent step.

The trouble is not that any of these is wrong. It is that the pairs fall into two groups that look alike on the page. Some are exact twins, while others differ in ways that matter: commitNow against commit, or growth on four sides against growth in height only. Spelled out in full with numbered locals such as downloadNotifier2 and obj5, the twins and the near twins take the same effort to compare. A correction made in one copy also gives no hint that a second copy exists.

The numbers themselves have to stay. Other classes build these tasks with literal indices, for example a ProgressTracker with 0, or a state object with 4, so renumbering or dropping an index would break them without a compile error. That is worse here than usual, because any number without a label falls into the default branch and would start casting the captured objects for a consent flow. So for the exact twins I stack the labels: 0 and 3 lead to one body, and so do 9 and 10.

In the flush branch the local relevantTypes is never used afterwards, and it is tempting to drop it. I keep it. Reading a static field of CacheKeys initializes that class if nothing has done so before, and I do not want a tidying change to alter when that happens. A short comment now says why the read is there, so the next reader does not have to wonder.

For indices 13 and 14 the work is the same but the captured roles are swapped, and the action index is 14 in one and 15 in the other. Stacked labels do not fit that. A small helper that takes the lookup, the value and the action index does, because each call then shows on one line which captured object plays which part. An empty lookup still does nothing, since the helper keeps the ifPresent call.

The touch areas need more care. Index 15 uses Rect.inset with a negative whole-pixel dimension, while index 16 uses compound assignments with a float, which narrow each result back to int. A shared helper must reproduce both. I let it take a horizontal and a vertical padding as floats and apply the same compound assignments to all four sides, so that index 16 passes zero for the horizontal and index 15 passes its dimension twice.

With numbers, index 15 and a 12 px dimension turns the rect (100,100,148,148) into (88,88,160,160) under the present lines. The helper computes 100 minus 12 and 148 plus 12 on each axis and arrives at the same four values. Nothing is lost in the float step, because whole numbers of the size of screen coordinates are exact in a float, and a whole-pixel dimension leaves no fraction to cut off.

For index 16, take a top of 50, a bottom of 98 and a padding of 10.5 px. Today top becomes 39.5 narrowed to 39, and bottom becomes 108.5 narrowed to 108. The helper gives 39 and 108 as well. Had I made the parameters int and cut the padding to 10 first, top would come out as 40. Rounding it up to 11 would give a bottom of 109. That is why the helper takes floats although one of its two callers has an int in hand.

There is one small shift of order in index 16: requireContainer() is now evaluated as an argument, before the hit rect is read instead of after. Reading the hit rect only fills a local Rect, so if requireContainer() throws, the same exception leaves run() and no delegate is installed, as before.

The consent flows are the pair I do not merge. They work on two activity classes, VoiceSearchActivity and VoiceSearchActivityV2, and nothing here shows a common type that carries consentFragment, consentContainer and the rest. Their order also differs for what look like real reasons. The first reads the result and reports acceptance before the fragment goes away, and it commits with commitNow. The second removes the fragment with commit, restores the search, and only then reads the result. A single method with a flag for each of these would be harder to follow than two methods standing next to each other.

What the two flows do share is the reading of the answer: the key VaaConsentResult, the fallback CONSENT_CANCELED, and the rule that only parsed values 1 and 2 count as accepted. That rule gets one helper. A bundle without the key is still parsed as CONSENT_CANCELED, which is probably neither 1 nor 2. The first flow then skips onConsentAccepted() and still resumes the search, and the second skips the recognizer restart and still resumes the controller. Each flow calls the helper at the same point where it parses today.

The guards stay at the top of both flows: a finishing activity, or a null consentFragment, means an immediate return, and since the reference is cleared along the way, a second run does nothing. One detail moves. The cast of primary to Bundle now happens before those guards instead of after them. For a Bundle or a null that makes no difference. Only a task wired with some other type would fail sooner, and such a task already fails whenever the guards let it through.

The remaining text has to follow. The comment on switching_field should say that 0 and 3 share a branch, and 9 and 10 too, because a reader who searches for an index may otherwise expect a body of its own. The comment in the first consent flow that points to the V2 branch below should name the method instead. The worked examples for the two rects stay beside the calls, where the paddings are chosen, and the header says where the shared work now lives.

Tests should pin the numbers and the order rather than the structure. For indices 0 and 3, and for 9 and 10, the same captured pair should produce the same single call. For 15 and 16 I would check the delegate bounds, including a fractional padding and an unchanged left and right for 16. For the consent flows I would check values 1 and 2, another value and a missing key, and that acceptance comes before the removal in the first flow while the recognizer restart comes after it in the second.

@@ -4,6 +4,8 @@
  * debounced response-buffer flush, touch-delegate and overlay setup, and the voice-search consent
  * flow. Callers build the task with the objects a case needs and hand it to an executor or a view
  * post. Case 18 itself posts a case-16 task. PendingEditsDispatcher index 19 builds case 7.
+ * The view-lookup, touch-delegate and consent cases do their work in the private helpers that
+ * follow run().
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
     public final Object primary;
     public final Object secondary;
     /**
-     * Selects the branch of run(). Any value outside 0 to 19 runs the VoiceSearchActivityV2
+     * Selects the branch of run(). Indices 0 and 3 share one branch, and so do 9 and 10; both
+     * numbers of each pair stay valid. Any value outside 0 to 19 runs the VoiceSearchActivityV2
      * consent branch.
      */
     private final int switching_field;
@@ -68,9 +71,11 @@
     public final void run() {
         switch (this.switching_field) {
             case 0:
+            case 3:
+                // The value is not used, but reading it initializes CacheKeys if nothing has done
+                // so yet.
                 ImmutableSet relevantTypes = CacheKeys.RELEVANT_TYPES;
-                // Cases 0 and 3 do the same thing: they flush the tracker's pending edits with
-                // secondary as the message string.
+                // Flushes the tracker's pending edits with secondary as the message string.
                 ArtworkUtil.flushPendingEdits((ProgressTracker) this.primary, (String) this.secondary);
                 return;
             case 1:
@@ -84,10 +89,6 @@
                 // Wraps the event in PendingEditsDispatcher index 0, which projects the completed
                 // video by the event's id. The string goes along as the error message.
                 cacheKeys2.updateEntities(new PendingEditsDispatcher(this.secondary, 0), "Error updating entities for OfflineVideoCompleteEvent.");
-                return;
-            case 3:
-                ImmutableSet relevantTypes2 = CacheKeys.RELEVANT_TYPES;
-                ArtworkUtil.flushPendingEdits((ProgressTracker) this.primary, (String) this.secondary);
                 return;
             case 4:
                 CacheKeys cacheKeys3 = (CacheKeys) this.primary;
@@ -136,15 +137,9 @@
                 responseBuffer.handler.postDelayed(responseBuffer.flushTask, ResponseBuffer.FLUSH_DELAY_MS);
                 return;
             case 9:
-                DownloadNotifier downloadNotifier = (DownloadNotifier) this.primary;
-                Object obj = this.secondary;
-                // Cases 9 and 10 are identical: both show status 261 for the string in secondary.
-                downloadNotifier.showStatus((String) obj, 261);
-                return;
             case 10:
-                DownloadNotifier downloadNotifier2 = (DownloadNotifier) this.primary;
-                Object obj2 = this.secondary;
-                downloadNotifier2.showStatus((String) obj2, 261);
+                // Both indices show status 261 for the string in secondary.
+                ((DownloadNotifier) this.primary).showStatus((String) this.secondary, 261);
                 return;
             case 11:
                 QueryHandler queryHandler = (QueryHandler) this.primary;
@@ -172,41 +167,26 @@
                 timestampOverlayPresenter.executorService.execute(new DeferredCall(timestampOverlayPresenter, 1));
                 return;
             case 13:
-                ViewLookup viewLookup = (ViewLookup) this.primary;
-                Object obj4 = this.secondary;
-                // Runs ViewAction 14 with secondary only when the lookup finds a view. An empty
-                // result does nothing.
-                viewLookup.findView().ifPresent(new ViewAction(obj4, 14));
+                applyToFoundView((ViewLookup) this.primary, this.secondary, 14);
                 return;
             case 14:
-                // Mirror of case 13 with the roles swapped: the lookup is secondary, the captured
-                // value is primary, and the action index is 15.
-                ViewLookup viewLookup2 = (ViewLookup) this.secondary;
-                Object obj5 = this.primary;
-                viewLookup2.findView().ifPresent(new ViewAction(obj5, 15));
+                // Mirror of case 13 with the roles swapped: the lookup is secondary and the
+                // captured value is primary.
+                applyToFoundView((ViewLookup) this.secondary, this.primary, 15);
                 return;
             case 15:
-                Rect rect = new Rect();
-                View view = (View) this.primary;
-                view.getHitRect(rect);
-                int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(R.dimen.suggested_action_dismiss_touch_delegate);
-                // Negative insets enlarge the rect on all four sides. With a 12 px dimension, the
-                // rect (100,100,148,148) becomes (88,88,160,160).
-                rect.inset(-dimensionPixelSize, -dimensionPixelSize);
-                ((View) this.secondary).setTouchDelegate(new TouchDelegate(rect, view));
+                View dismissView = (View) this.primary;
+                int dismissPadding = dismissView.getContext().getResources().getDimensionPixelSize(R.dimen.suggested_action_dismiss_touch_delegate);
+                // All four sides grow. With a 12 px dimension, the rect (100,100,148,148) becomes
+                // (88,88,160,160).
+                expandTouchArea(dismissView, (View) this.secondary, dismissPadding, dismissPadding);
                 return;
             case 16:
-                Rect rect2 = new Rect();
-                View view2 = (View) this.primary;
-                // Rect fields are ints, so the compound assignments below narrow the float
-                // padding.
-                float padding = DisplayUtil.dpToPx(view2.getResources().getDisplayMetrics(), 8);
-                view2.getHitRect(rect2);
-                rect2.top -= padding;
+                View touchTarget = (View) this.primary;
+                float verticalPadding = DisplayUtil.dpToPx(touchTarget.getResources().getDisplayMetrics(), 8);
                 // Only the height grows. With 21 px of padding, top 50 and bottom 98 become 29 and
                 // 119, and left and right stay the same.
-                rect2.bottom += padding;
-                ((WatchNextOverlayController) this.secondary).requireContainer().setTouchDelegate(new TouchDelegate(rect2, view2));
+                expandTouchArea(touchTarget, ((WatchNextOverlayController) this.secondary).requireContainer(), 0, verticalPadding);
                 return;
             case 17:
                 WatchNextOverlayController overlayController = (WatchNextOverlayController) this.primary;
@@ -255,52 +235,91 @@
                 overlayController2.setOverlayVisible(true, true);
                 return;
             case 19:
-                VoiceSearchActivity voiceSearchActivity = (VoiceSearchActivity) this.secondary;
-                Object obj7 = this.primary;
-                ConsentFragment consentFragment = voiceSearchActivity.consentFragment;
-                // A finishing activity, or one with no consent fragment, is left alone. Because
-                // the fragment reference is cleared below, a second run also does nothing.
-                if (voiceSearchActivity.isFinishing() || consentFragment == null) {
-                    return;
-                }
-                // The result is read from the bundle in primary and defaults to CONSENT_CANCELED
-                // when the key is absent. Only parsed values 1 and 2 count as accepted.
-                int consentResult = VoiceConsent.parseResult(((Bundle) obj7).getString("VaaConsentResult", "CONSENT_CANCELED"));
-                if (consentResult == 1 || consentResult == 2) {
-                    voiceSearchActivity.onConsentAccepted();
-                }
-                final FragmentEditRecord editRecord = new FragmentEditRecord(voiceSearchActivity.fragmentRegistry);
-                editRecord.remove(consentFragment);
-                // This branch commits the removal with commitNow. The V2 branch below uses commit.
-                editRecord.commitNow();
-                voiceSearchActivity.consentFragment = null;
-                voiceSearchActivity.consentContainer.setVisibility(View.GONE);
-                voiceSearchActivity.resumeSearch();
+                finishConsent((VoiceSearchActivity) this.secondary, (Bundle) this.primary);
                 return;
             default:
-                // Default branch for every other index: the same consent flow for
-                // VoiceSearchActivityV2, but in a different order. It removes the fragment and
-                // restores the search before parsing the result. It then restarts the recognizer
-                // only on acceptance and resumes the controller in every case.
-                VoiceSearchActivityV2 voiceSearchActivityV2 = (VoiceSearchActivityV2) this.secondary;
-                Object obj8 = this.primary;
-                ConsentFragment consentFragment2 = voiceSearchActivityV2.consentFragment;
-                if (voiceSearchActivityV2.isFinishing() || consentFragment2 == null) {
-                    return;
-                }
-                final FragmentEditRecord editRecord2 = new FragmentEditRecord(voiceSearchActivityV2.fragmentRegistry);
-                editRecord2.remove(consentFragment2);
-                editRecord2.commit();
-                voiceSearchActivityV2.consentFragment = null;
-                voiceSearchActivityV2.restoreSearch();
-                voiceSearchActivityV2.consentContainer.setVisibility(View.GONE);
-                int consentResult2 = VoiceConsent.parseResult(((Bundle) obj8).getString("VaaConsentResult", "CONSENT_CANCELED"));
-                VoiceSearchController voiceSearchController = voiceSearchActivityV2.controller;
-                if (consentResult2 == 1 || consentResult2 == 2) {
-                    voiceSearchController.recognizer.restart();
-                }
-                voiceSearchController.resume();
-                return;
-        }
+                // Every other index finishes the consent flow of VoiceSearchActivityV2.
+                finishConsentV2((VoiceSearchActivityV2) this.secondary, (Bundle) this.primary);
+                return;
+        }
+    }
+
+    /**
+     * Runs the ViewAction with the given index on the looked-up view. An empty lookup does nothing.
+     */
+    private static void applyToFoundView(ViewLookup viewLookup, Object value, int actionIndex) {
+        viewLookup.findView().ifPresent(new ViewAction(value, actionIndex));
+    }
+
+    /**
+     * Lets host forward touches that land within the given padding around target. The horizontal
+     * padding applies to left and right, the vertical padding to top and bottom.
+     */
+    private static void expandTouchArea(View target, View host, float horizontal, float vertical) {
+        Rect hitRect = new Rect();
+        target.getHitRect(hitRect);
+        // Rect fields are ints, so each compound assignment narrows its result. The padding itself
+        // must not be rounded beforehand, or fractional paddings would give other bounds.
+        hitRect.left -= horizontal;
+        hitRect.top -= vertical;
+        hitRect.right += horizontal;
+        hitRect.bottom += vertical;
+        host.setTouchDelegate(new TouchDelegate(hitRect, target));
+    }
+
+    /**
+     * Reads the consent answer, which defaults to CONSENT_CANCELED when the key is absent. Only
+     * parsed values 1 and 2 count as accepted.
+     */
+    private static boolean isConsentAccepted(Bundle result) {
+        int consentResult = VoiceConsent.parseResult(result.getString("VaaConsentResult", "CONSENT_CANCELED"));
+        return consentResult == 1 || consentResult == 2;
+    }
+
+    /**
+     * Finishes the consent step of VoiceSearchActivity. Acceptance is reported before the fragment
+     * is removed.
+     */
+    private static void finishConsent(VoiceSearchActivity activity, Bundle result) {
+        ConsentFragment consentFragment = activity.consentFragment;
+        // A finishing activity, or one with no consent fragment, is left alone. Because the
+        // fragment reference is cleared below, a second run also does nothing.
+        if (activity.isFinishing() || consentFragment == null) {
+            return;
+        }
+        if (isConsentAccepted(result)) {
+            activity.onConsentAccepted();
+        }
+        final FragmentEditRecord editRecord = new FragmentEditRecord(activity.fragmentRegistry);
+        editRecord.remove(consentFragment);
+        // The removal is committed with commitNow here. finishConsentV2 uses commit.
+        editRecord.commitNow();
+        activity.consentFragment = null;
+        activity.consentContainer.setVisibility(View.GONE);
+        activity.resumeSearch();
+    }
+
+    /**
+     * Finishes the consent step of VoiceSearchActivityV2, in a different order from finishConsent.
+     * The fragment is removed and the search restored before the result is parsed. The recognizer
+     * restarts only on acceptance, and the controller resumes in either case.
+     */
+    private static void finishConsentV2(VoiceSearchActivityV2 activity, Bundle result) {
+        ConsentFragment consentFragment = activity.consentFragment;
+        if (activity.isFinishing() || consentFragment == null) {
+            return;
+        }
+        final FragmentEditRecord editRecord = new FragmentEditRecord(activity.fragmentRegistry);
+        editRecord.remove(consentFragment);
+        editRecord.commit();
+        activity.consentFragment = null;
+        activity.restoreSearch();
+        activity.consentContainer.setVisibility(View.GONE);
+        boolean accepted = isConsentAccepted(result);
+        VoiceSearchController voiceSearchController = activity.controller;
+        if (accepted) {
+            voiceSearchController.recognizer.restart();
+        }
+        voiceSearchController.resume();
     }
 }
